The label map built from a score map keeps every label whose score is above zero. Callers that only care about reasonably confident labels have to filter the map themselves afterwards, and then the sorted key list in the dispatcher no longer matches what they use. I want to be able to give a minimum score when building the label map, so that only labels scoring above it are stored and sorted. Building it without a minimum must behave exactly as it does now, and a threshold that makes no sense should be refused immediately.

Today the kind 8 constructor takes a Map, walks its entries and keeps only those whose Float value is strictly greater than 0.0F. Each kept value is capped at 1.0 with Math.min and stored into the LabelMap held in first. It then clears the ArrayList in second, fills it with the map's keys and sorts it with a LabelComparator that is given this object. The cut-off of zero is written directly into the comparison, so there is no way to ask for a stricter filter.

That matters because the filtered map and the sorted key list are built together and are meant to match. The comment on the rebuild says the key list is cleared and rebuilt so it matches the filtered map exactly. If a caller wants only labels above some confidence, it has to remove entries from the LabelMap afterwards and re-sort the key list. That duplicates the constructor's work, and it has to reproduce the comparator, which reads its values from first. It is much simpler to move the threshold to the point where filtering already happens.

I add a second constructor that takes the map and a float minScore, and move the body into it. The comparison becomes value > minScore. The existing single-argument constructor stays with its signature and its comment, and it delegates with this(map, 0.0F). The comparison is still strict, so a minScore of 0 reproduces today's behaviour exactly, including dropping a value of exactly 0. I keep the strict comparison rather than switching to >=. Switching would make the zero default keep zero scores, which would change results for every current caller.

The new overload has to be unambiguous. With two arguments, the other candidates are (Context, int) and (LooperSource, int[]). A float argument converts to neither int nor int[], so a call like new TaggedDispatcher(map, 0.5F) resolves only to the new constructor. The three-argument call elsewhere in the program, new TaggedDispatcher(15, holder, (Context) arg), is untouched.

I validate the threshold at the top of the new constructor. A negative minScore would let negative scores into the map, which the current filter never allows. A NaN minScore would make every comparison false and silently produce an empty map. Both cases throw an IllegalArgumentException that states the offending value. I check with Float.isNaN because minScore < 0.0F is false for NaN. Any value of 1.0 or more is accepted and simply behaves as the comparison dictates. With minScore 1.0, a score of 1.5 is still kept and capped to 1.0, while a score of exactly 1.0 is dropped. The validation runs before Objects.requireNonNull(map), so a call with both a bad threshold and a null map reports the threshold. Through the single-argument path, 0.0F always passes, so a null map still fails with the same NullPointerException as today.

Here are two examples. Take {a=1.5, b=0.3, c=0}. With the current lines, or with the new lines through the one-argument constructor, first holds a=1.0 and b=0.3, c is dropped, and second holds the two keys sorted. With the new constructor and minScore 0.5, only a survives, stored as 1.0, and second holds just "a". With minScore 0.3, b is dropped as well, because 0.3 is not strictly greater than 0.3. A NaN value in the input map is still dropped in every case, since the comparison is false. A null value still fails on unboxing, as the existing comment says.

Nothing else in the class needs to change. toString for kind 8 still prints the LabelMap, which now simply reflects the stricter filter. The comment on the rebuilt key list remains true. I document the new constructor with its own comment, covering the strict comparison, the example, and the rejected thresholds.

A test should pin down several things: the one-argument constructor still yields a=1.0, b=0.3 for the example map; minScore 0.5 yields only a; a value equal to the threshold is excluded; and the sorted key list always has the same size as the map. It should also check that -0.1F and Float.NaN throw IllegalArgumentException, and that 0.0F does not.

@@ -127,6 +127,21 @@
     * unboxing.
     */
    public TaggedDispatcher(final Map map) {
+      this(map, 0.0F);
+   }
+
+   /**
+    * Keeps only values strictly above minScore, capped at 1.0, then fills second with the keys
+    * sorted. A minScore of 0 behaves like the single-argument constructor; for example
+    * {a=1.5, b=0.3, c=0} with minScore 0.5 stores only a=1.0. A value equal to minScore is
+    * dropped. A negative or NaN minScore is rejected, and a null value fails on unboxing.
+    */
+   public TaggedDispatcher(final Map map, final float minScore) {
+      // A negative threshold would let negative scores through, and NaN would drop every label.
+      if (Float.isNaN(minScore) || minScore < 0.0F) {
+         throw new IllegalArgumentException("minScore must not be negative or NaN: " + minScore);
+      }
+
       this.kind = 8;
       final BaseLabelMap labels = new LabelMap(0);
       this.first = labels;
@@ -137,7 +152,7 @@
 
       while (entries.hasNext()) {
          Map.Entry entry = entries.next();
-         if (((Float)entry.getValue()).floatValue() > 0.0F) {
+         if (((Float)entry.getValue()).floatValue() > minScore) {
             ((LabelMap)this.first).put((String)entry.getKey(), Math.min(1.0F, ((Float)entry.getValue()).floatValue()));
          }
       }
